The deep-link tests cannot tell two outcomes apart. A link that no handler takes and a link that is taken but starts no screen both come back as null, so the check for an unknown link passes in either case. A second screen started by the same link also goes unnoticed by the call that opens it. The tests should fail clearly when a known link is not resolved or starts anything other than one screen. They should require an unknown link to truly resolve to nothing, and confirm that resolving a link starts no screen by itself.

The helper `open` does two jobs and reports both through one nullable String. It asks the resolver for a navigation, invokes it, and returns the class name of the next started activity. If `blockingGet()` gives null, it returns null. If the navigation runs but no activity is started, the safe calls after `nextStartedActivity` also give null. An intent without a component ends the same way, so three different outcomes share one value.

That matters most for `unknownAppLinkResolvesToNothing`. Its name promises that the link resolves to nothing, and the class comment explains why: the splash then goes on to its default navigation. Suppose a handler wrongly took `newsapp://nowhere` and returned a navigation that starts nothing. Today `open` invokes it, finds no started activity and returns null, so `assertNull` passes. A splash that receives that navigation would probably not fall back to its default, and the user would be left without a screen. With the resolution checked directly, the value under test is the non-null navigation itself, and `assertNull` fails.

The second gap is in how started activities are read. `nextStartedActivity` takes one entry from the recorded starts and leaves the rest. If a link started two screens, the present `open` would return the first and say nothing about the second. The leftover would then be returned by a later `open` in the same test, where the failure would point at the wrong link. Draining all recorded starts after each run keeps the links independent. For `newsapp://settings` with two starts, the present lines give the first class name, while the new lines fail because `screens.size` is 2 instead of 1. With one start, both give the same class name.

I split the work into `resolve`, which returns exactly what the resolver yields, and `startedScreens`, which collects every start since its last call. `open` is then built from these two and keeps its signature and its return value for a link that starts one named screen, so assertions on the class name can stay as they are. The alternative is to let `open` return a richer result, such as a list or a small result type, but then every expectation would have to be rewritten to say something that `open` can enforce once. I also prefer `open` to throw an `AssertionError` naming the link when nothing is resolved, because a comparison with null does not say which step failed.

In `startedScreens`, the sequence has to run over the intents and not over the class names. `generateSequence` stops at the first null, so mapping inside the generator would end the list at an intent without a component and hide whatever came after it. Mapping afterwards keeps such a start as a null element, which still counts towards the size. An empty list therefore means that nothing was started at all.

Once the two steps are separate, the order between them can be tested too. The resolver hands back something to invoke, so the screen should start on that invocation and not while the link is being resolved. The present `open` would not notice an early start, because it reads the started activity only after both steps. The new case resolves `newsapp://settings` and `newsapp://article/123` without running them, and expects a non-null navigation and an empty list for each. The non-null check is needed, because an unresolved link would also start nothing and let the case pass for the wrong reason. The unknown link gets the same empty-list check.

These expectations are stricter than the old ones, so the handlers have to be checked against them. They probably start one activity each and only when invoked, but a handler that deliberately opens a parent screen as well would now fail in `open`. I add the rule about resolving and running to the class comment, since it becomes part of what the tests pin down.

@@ -11,6 +11,7 @@
 import com.evtetec.velmedex.VelmeDexApplication
 import helpers.StringHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * A link the app was opened with, resolved as the splash resolves it: the app's own scheme through
  * the URI handlers, then the deep-link handlers of the activity's navigators, which start the
  * screen it names; a link of the app's scheme that no handler takes resolves to nothing (the splash
- * then goes on to its default navigation).
+ * then goes on to its default navigation). Resolving a link starts no screen by itself; only
+ * running what it resolves to does.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkResolutionTest {
@@ -46,9 +48,22 @@
         )
     }
 
+    /** What the splash gets for [link]: the navigation to run, or null when no handler takes it. */
+    private fun resolve(link: String) = resolver.create(Uri.parse(link)).blockingGet()
+
+    /** Takes every screen started since the last call; a start without a component counts as null. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Runs what [link] resolves to and returns the screen it starts, which must be the only one. */
     private fun open(link: String): String? {
-        resolver.create(Uri.parse(link)).blockingGet()?.invoke() ?: return null
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val navigation = resolve(link) ?: throw AssertionError("$link resolves to nothing")
+        navigation.invoke()
+        val screens = startedScreens()
+        assertEquals("screens started by $link", 1, screens.size)
+        return screens.single()
     }
 
     @Test
@@ -59,6 +74,15 @@
 
     @Test
     fun unknownAppLinkResolvesToNothing() {
-        assertNull(open("newsapp://nowhere"))
+        assertNull(resolve("newsapp://nowhere"))
+        assertEquals(emptyList<String?>(), startedScreens())
+    }
+
+    @Test
+    fun resolvedLinkStartsNoScreenUntilItIsRun() {
+        for (link in listOf("newsapp://settings", "newsapp://article/123")) {
+            assertNotNull("$link resolves to nothing", resolve(link))
+            assertEquals("screens started before $link is run", emptyList<String?>(), startedScreens())
+        }
     }
 }
